A page opened with a tbundle query loses its bundle as soon as the next recorded URL lacks that parameter, so a bundle chosen by query cannot follow the user through a site. Let the host app opt in to keeping the last chosen bundle. Default behaviour must stay as it is.

recordBundleQuery parses the URL, reads tbundle and assigns the result to session.bundleQuery unconditionally. getQueryParameter answers null when the parameter is absent, so every recorded URL without tbundle wipes what an earlier one stored. That suits an app where each URL speaks for itself, but not one where somebody opens an entry page with a particular bundle and then follows ordinary links, which rarely carry the parameter along.

I want this to be a choice of the host app, because always keeping the value would change what current callers get: a plain URL resets the bundle today, and some of them probably count on that. A boolean on the manager, false by default, with a public setter, is enough. A new method on IBundleConfig would be the other natural home, but any other class implementing that interface would then have to supply it or stop compiling. The manager also owns the single session that holds the value, so the flag sits next to it. The setter is a plain assignment, without the SwordSwitches check that setConfig begins with.

Take https://example.com/a?tbundle=abc followed by https://example.com/b. Under the present lines bundleQuery is abc after the first and null after the second. With the option on it is abc after both; with it off, the result is still abc and then null. A later URL with tbundle=xyz replaces abc in either mode, since the stored value is only held back when the parameter is missing altogether.

An empty tbundle= is not absent: getQueryParameter returns an empty string, which is stored in both modes and so replaces the kept name. Whether later consumers treat an empty name as no bundle still has to be checked. Turning the option off does not clear anything by itself; the next recorded URL without the parameter does. The session is shared by the whole manager, so a kept bundle applies to every WebView using it, and the setter's comment should say so. Tests should pin the abc-then-plain sequence in both modes, and replacement by xyz with the option on.

@@ -32,6 +32,11 @@
      */
     private BundleWebSession session;
 
+    /**
+     * Whether a URL without tbundle leaves the recorded bundle in place instead of clearing it.
+     */
+    private boolean keepBundleQuery = false;
+
     public ObraTraManager() {
         // Field initializers run before this body, so defaultConfig is already built here.
         config = defaultConfig;
@@ -191,11 +196,21 @@
             BundleWebSession session = getSession(webView);
             Uri url = Uri.parse(strUrl);
 
-            // getQueryParameter returns null when tbundle is absent, so a URL without it clears
-            // any earlier value; tbundle=abc stores abc.
+            // getQueryParameter returns null when tbundle is absent. Such a URL clears any earlier
+            // value unless keepBundleQuery is set; tbundle=abc stores abc either way.
             String bundleName = url.getQueryParameter("tbundle");
-            session.bundleQuery = bundleName;
-        }
+            if (bundleName != null || !keepBundleQuery) {
+                session.bundleQuery = bundleName;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last tbundle value across URLs that do not carry the parameter. Off by default.
+     * The kept value applies to every WebView served by this manager.
+     */
+    public void setKeepBundleQuery(boolean keepBundleQuery) {
+        this.keepBundleQuery = keepBundleQuery;
     }
 
     public void setConfig(IBundleConfig config) {
